The year list picks its scroll position only once, when it first appears. If the displayed date later moves to another year, or the selectable range changes, the list stays where it was and the displayed year can be out of view. A displayed year after the end of the range also produces a start position past the last item. The list should move to the displayed year whenever that year or the range changes, and should open at the nearest end when the year is not selectable. For selectable years, the row shown at the top on opening must stay the same.

The start position comes from `max(0, currentYear - yearRange.first - 3)`, which goes into `ComposeDefaults2.rememberState` as the first argument. The expression is evaluated on every composition, but the header comment says the grid state is remembered, so the value probably matters only when the state is first created. Later results are computed and then ignored. `currentYear` depends on `timeInMillis`, which a caller can change while the list stays in the composition, and `yearRange` can change in the same way.

Take a range of 1900..2100 and a date in 2024. The present expression gives 2024 - 1900 - 3, which is 121. If `timeInMillis` then moves into 2060, the expression gives 157, but the remembered state keeps whatever position it had. The content is rebuilt with the new `currentYear`, so the list knows about 2060 while it still shows the years around 2024. A change of range is worse, because the same index then stands for a different year.

The second weakness is that only the lower side is bounded. With the same range and a displayed year of 2150, the present expression gives 247, while the range has 201 years and its last index is 200. What happens next is left to the grid, which probably clamps the index during layout. I prefer to hand it a valid index and to define the result here: a year outside the range is treated as the nearest end of the range.

For the first problem I wrap the `rememberState` call in `key(yearRange, currentYear)` from the Compose runtime. When either key changes, Compose discards the group and creates a new one, so a new state is created with a new start position. An alternative is to keep the state and scroll it from an effect. That would need a suspending call on the state object, and the list would probably be drawn once at the old position before it moves. With `key`, the new position is already in place for the first layout, and the second argument, 2, is passed exactly as before.

The cost of a new state is that the user's own scroll position is lost when the displayed year changes. That is the wanted outcome, because the list has to show the new year. Recomposition for any other reason leaves both keys equal, so a user who has scrolled to 1950 stays there. A move to another month within the same year does not reset anything either, since the key is the year and not `timeInMillis`. `IntRange` compares by value, so a caller that builds an equal range on each composition does not cause resets.

The index calculation moves into `firstVisibleIndex`, and I write it in terms of rows. The literal 3 currently appears once as the column count in `ComposeState2(3)` and once as the offset in the index expression, and nothing ties the two together. `COLUMN_COUNT` now serves both, and `LEADING_ROWS` states the real intent, which is one row of earlier years above the displayed one. For 2024 the offset from 1900 is 124, so the year is in row 41, and the function returns 40 * 3, which is 120.

The result 120 differs from the present 121, so I have to be sure that the visible result is equal. Items 120 to 122 form one row of a three-column grid, and a vertical grid positions itself by whole rows, so 2020 to 2022 are at the top in both cases. In general, going back three items from any item with index 3 or more lands in the previous row, and the first three items give row 0 under both calculations. For 2150 the function clamps to 2100, whose offset 200 is in row 66, and returns 195 instead of 247.

An empty range needs its own branch. The present expression does not fail for one, but `coerceIn` throws an `IllegalArgumentException` when the range it receives is empty. Returning 0 before that call keeps such a caller working. For a displayed year before the range, clamping gives the first year and therefore index 0, the same as `max(0, ...)` gives today. With `coerceAtLeast` in the new function, the import of `max` has no further use.

`YearItemsContent` also receives the grid state, and it probably uses that state for the scroll actions to earlier and later years. It must not keep the old state after a replacement. The comment above the grid says the content is remembered on all ten values passed to it, and `lazyGridState` is one of them, so a new state rebuilds the content without further work. I add that dependency to the comment, because the content must use the same state as the grid after a replacement.

Tests should pin down `firstVisibleIndex` directly, which is why it is `internal` and takes the range as a parameter. Useful cases for 1900..2100 are 1900 and 1902 giving 0, 1903 giving 0, 1906 giving 3, 2024 giving 120, 2150 giving 195 and 1800 giving 0, plus an empty range giving 0. A Compose test should change `timeInMillis` from 2024 to 2060 and check that 2060 becomes visible. It should also scroll away, recompose within the same year, and check that the position is kept.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a three-column grid of selectable years. It derives today's year and the
  * displayed year from the calendar model and remembers a grid state that starts near the displayed
- * year. It also loads labels for scrolling to earlier and later years. These values go to
+ * year, or near the closest end of the range when that year is not selectable. A change of the
+ * displayed year or of the range starts a new grid state, so the list follows the displayed year.
+ * It also loads labels for scrolling to earlier and later years. These values go to
  * YearItemsContent, which builds the grid items; the grid background uses the container color.
  */
 package unnamed
@@ -10,10 +12,10 @@
 import androidx.compose.material3.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import kotlin.math.max
 
 class YearListContent(
     val calendarModel: Callbacks,
@@ -38,8 +40,13 @@
                 .monthOf(
                     timeInMillis,
                 ).year
-        // The first visible item sits three positions before the displayed year
-        val lazyGridState = ComposeDefaults2.rememberState(max(0, currentYear - yearRange.first - 3), 2)
+        // A remembered state ignores later start positions, so it is keyed on the values the
+        // position depends on. A new displayed year or range replaces the state, which drops the
+        // user's scroll position; any other recomposition keeps it.
+        val lazyGridState =
+            key(yearRange, currentYear) {
+                ComposeDefaults2.rememberState(firstVisibleIndex(currentYear, yearRange), 2)
+            }
         val backgroundColor = containerColor.color
         val coroutineScope = rememberCoroutineScope()
         // Both labels are read through the current composer from material3 string resources.
@@ -49,9 +56,10 @@
             StringLookup.getString(currentComposer, R.string.m3c_date_picker_scroll_to_later_years)
         // The grid content is remembered on all ten values passed to YearItemsContent, so a change
         // to any of them, including a new onYearSelected lambda, rebuilds it; otherwise
-        // recomposition reuses the same content.
+        // recomposition reuses the same content. lazyGridState has to stay among these values,
+        // because the content must use the same state as the grid after the state is replaced.
         ComposeContent.lazyVerticalGrid(
-            columns = ComposeState2(3),
+            columns = ComposeState2(COLUMN_COUNT),
             modifier =
                 modifier
                     .background(
@@ -89,4 +97,28 @@
                 },
         )
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Rows of earlier years shown above the row that holds the displayed year.
+        private const val LEADING_ROWS = 1
+
+        // Returns the index of the first item in the row that the grid shows at the top when it
+        // opens. A displayed year outside yearRange counts as the nearest end of the range, so the
+        // index always belongs to an existing item unless the range is empty.
+        internal fun firstVisibleIndex(
+            displayedYear: Int,
+            yearRange: IntRange,
+        ): Int {
+            // coerceIn throws for an empty range, and an empty grid can only start at 0.
+            if (yearRange.isEmpty()) {
+                return 0
+            }
+            val anchorYear = displayedYear.coerceIn(yearRange)
+            val anchorRow = (anchorYear - yearRange.first) / COLUMN_COUNT
+            val topRow = (anchorRow - LEADING_ROWS).coerceAtLeast(0)
+            return topRow * COLUMN_COUNT
+        }
+    }
 }
